The day-by-day team list only lets you move one day at a time with the "前一天" and "后一天" buttons. To look at a day two weeks back you have to tap fourteen times, and every tap sends its own request and reloads the list.

Tapping the date shown in the header should open a calendar where the user picks a day directly. The list should then load that day's first page, as a step does. After that, the previous-day and next-day buttons should carry on from the picked day rather than jumping back to where the user was before.

At the moment the screen has one way to change the day. init captures the current moment in getmDate. Then Above increments or decrements the field i and calls Date(i). Date(i) copies getmDate into a Calendar, adds i to DAY_OF_YEAR, formats the result twice (yyyy-MM-dd into mDate and the Chinese pattern into text_day), resets currentPage to 1 and calls MyToday. Every step is therefore counted from the fixed anchor, not from the day shown before. The label text_day is only written to. Nothing listens to it.

The gap is plain. Any day more than a couple of steps away costs one click and one full request per intermediate day. Each of those requests goes through myPresenter.team_today_new_list and replaces the list. With an anchor of 2024-03-15, reaching 2024-03-01 takes fourteen previous-day clicks and fourteen requests, and thirteen of those results are thrown away. Reaching the same day of the previous month costs about thirty.

The natural control is the header label itself, since it already shows the date. Tapping it should open a DatePickerDialog preset to the shown day. DatePickerDialog is part of the platform, so no new dependency is needed, and its OnDateSetListener hands back year, a zero-based month and day of month, the same convention Calendar uses.

The key design question is how a picked date fits the existing model. I could replace getmDate and i with a single "selected day" Calendar and rewrite Above and Date around it. That would change documented state and the behaviour of both buttons for no gain. The anchor-plus-offset model already expresses any day as long as I can turn the picked date into an offset. So the picker sets i to the number of calendar days between the anchor's day and the picked day, then calls Date(i). Date then does exactly what it does for a step: it formats, resets to page 1 and requests. Because i now holds the picked offset, the next button press increments or decrements from the picked day. That is the behaviour the task asks for.

Computing that offset is where care is needed. getmDate holds the full time of day when init ran, say 2024-03-15 14:37. Subtracting a picked midnight from it and dividing by a day's milliseconds would truncate or round differently depending on the hour. So I anchor both ends at midnight. The class already declares today_Year, today_Month and today_Day and never assigns them. They are exactly the anchor's calendar day, and now they get a job. init fills them from the same Calendar instance that produced getmDate, right after getmDate is taken, so they describe the same instant.

The helper daysFromAnchor clears two Calendars, sets one to the anchor fields and the other to the picked fields, and takes the millisecond difference. The difference is then rounded over a 24-hour day. Calendar.clear() leaves the default time zone in place, so both ends are local midnights. Across a daylight-saving change the span between them is a whole number of days plus or minus one hour. Rounding, rather than truncating, makes 23 or 25 hours count as one day. The result is negative for days before the anchor and zero for the anchor's own day.

Now the example values. With the anchor on 2024-03-15, today_Year is 2024, today_Month is 2 and today_Day is 15. Picking 2024-03-01 arrives as (2024, 2, 1). The difference is 14 days, so i becomes -14. Date(-14) adds -14 to DAY_OF_YEAR and gets 2024-03-01, so mDate becomes "2024-03-01" and the label reads 2024年03月01日. That costs one request instead of fourteen. A following next-day click makes i equal to -13, and Date shows 2024-03-02, as expected.

The second example crosses a year. With the same anchor, picking 2023-12-31 gives -75. That is 15 days back to February 29, 29 days of February in a leap year, and 31 days of January. Date(-75) lets Calendar roll the year back, which its comment already promises, and produces "2023-12-31".

The picker's initial selection must be the day currently shown, not the anchor. Otherwise a user who stepped back three days would open the calendar on the wrong day. showDayPicker rebuilds that day the same way Date does: it copies getmDate and adds i to DAY_OF_YEAR. It then passes the year, month and day of month into the dialog.

For wiring the tap, I set an ordinary View.OnClickListener on text_day inside init, next to where the two buttons get their labels. I could add R.id.text_day to the existing @OnClick list instead, but then the click would depend on the binding code being regenerated for the new id. An explicit listener works regardless, and init is the right moment for it: it runs after the views are bound and is where getmDate is set. So the label cannot be tapped before the anchor exists. View is already imported, and the only new imports are android.app.DatePickerDialog and android.widget.DatePicker.

I am deliberately not limiting the picker to past days. The next-day button can already move past the anchor without restriction. Capping only the picker would make the two controls disagree, and a future cap is a separate decision. Cancelling the dialog changes nothing, because the listener only fires on a confirmed date. Confirming the day already shown reloads page 1 of that day. That is harmless and works as a refresh. Pull-to-refresh is unaffected, because it reuses mDate and the page number it is given.

Several comments need updating. The class header says the user can step back or forward, so it gains the tap-to-pick path. The comment on i says it is a net count of clicks, which stops being true once a pick can set it outright. The three today_ fields get a comment describing what they hold and that the month is zero-based. Date's own comment stays accurate: it still shows getmDate plus i days and resets to page 1.

A test should pin down daysFromAnchor on a fixed anchor. The cases are: the same day gives 0, a day earlier in the month gives the negative count, a day across a year boundary gives -75 in the example above, and a pair of days straddling a daylight-saving transition in a zone that has one gives exactly ±1. A UI check should confirm that after picking a day, one previous-day click lands on the day before the picked one. It should also confirm that the request carries the picked date with pageNo 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of a team's entries for one chosen day, and lets the user
- * step that day back or forward. init records the current moment as an anchor, formats it for the
+ * step that day back or forward, or tap the header label to pick a day from a calendar dialog.
+ * init records the current moment as an anchor, formats it for the
  * request and for the header label, and sends the first request through the presenter. Each
  * day-step click works out the date again from the anchor plus a running offset, resets to page 1
  * and requests again. Pull gestures send the same request with the page number they are given.
@@ -9,11 +10,13 @@
  */
 package com.dramerix.marry.ui.activity.team;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,7 +80,8 @@
     String mDate = "";
     /**
      * Net number of days stepped away from getmDate: +1 for each next-day click and -1 for each
-     * previous-day click.
+     * previous-day click. Picking a day in the calendar dialog sets it outright to that day's
+     * offset, so later clicks step on from the picked day.
      */
     int i = 0;
     /**
@@ -87,6 +91,10 @@
     Date getmDate;
     IteamPresenter myPresenter;
 
+    /**
+     * Calendar day of getmDate, recorded in init: the year, the month counted from 0 as Calendar
+     * keeps it, and the day of month. A picked date is counted from this day to get its offset.
+     */
     private int today_Year;
     private int today_Month;
     private int today_Day;
@@ -146,12 +154,21 @@
         myPresenter = new IteamPresenter(this, this);
         text_above_day.setText("< 前一天");
         text_below_day.setText("后一天 >");
+        text_day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDayPicker();
+            }
+        });
         if (getIntent() != null) {
             team_id = getIntent().getStringExtra("team_id");
         }
 
         Calendar calendar = Calendar.getInstance();
         getmDate = calendar.getTime();
+        today_Year = calendar.get(Calendar.YEAR);
+        today_Month = calendar.get(Calendar.MONTH);
+        today_Day = calendar.get(Calendar.DAY_OF_MONTH);
         // One pattern gives the zero-padded year-month-day sent to the server, and the other gives
         // the header label. Both format the same instant.
         SimpleDateFormat foo = new SimpleDateFormat("yyyy-MM-dd");
@@ -214,6 +231,42 @@
         MyToday();
     }
 
+    /**
+     * Opens a calendar dialog preset to the day now shown (getmDate plus i days). Picking a day
+     * turns it into an offset from getmDate and loads it exactly as a day step would, page 1
+     * included. Cancelling the dialog leaves everything as it was.
+     */
+    private void showDayPicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(getmDate);
+        shown.add(Calendar.DAY_OF_YEAR, i);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                i = daysFromAnchor(year, month, dayOfMonth);
+                Date(i);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Counts whole calendar days from the anchor's day (today_Year, today_Month, today_Day) to the
+     * given day, negative for earlier days. Both ends are taken at local midnight and the
+     * difference is rounded, so a 23- or 25-hour day around a daylight-saving change still counts
+     * as one day. The month is counted from 0, as Calendar and DatePickerDialog give it.
+     */
+    private int daysFromAnchor(int year, int month, int dayOfMonth) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(today_Year, today_Month, today_Day);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(year, month, dayOfMonth);
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000));
+    }
+
     @Override
     public void onDestoryActivity() {
 
